When the search box holds a keyword, matching history rows are shown under category headings. A heading is only added when the category changes from the row before it. If the stored history interleaves categories, the same heading appears several times and one category's rows end up scattered across the list. A first match whose category is empty gets no heading at all. Each category should appear exactly once, under one heading. Sections should follow the order in which their category first matches, and rows inside a section should keep their stored order.

Today the non-empty branch of afterTextChanged walks activity.historyData once and writes rows straight into histotyTemporary. That list is the same object as activity.resultItems. A tag row is inserted whenever a matching item's category differs from backitem, which holds the category of the previous match. This is run detection, not grouping. The result is only correct if historyData already keeps each category together. Nothing in this branch sorts or groups historyData. It is probably ordered by recency or by insertion, so categories can easily alternate.

An example shows the problem. Take historyData holding three items in this order: "12路" with category "3", "12号站" with category "4", and "112路" with category "3", with the keyword "12". All three names contain "12". The present loop produces six rows: a tag titled "线路", "12路", a tag titled "车站", "12号站", a second tag titled "线路", then "112路". The line heading appears twice and the two line results are split apart. Under the grouped approach the same input gives five rows: tag "线路", "12路", "112路", tag "车站", "12号站". If all matches share one non-empty category, both approaches give the same rows.

There is a second, quieter flaw in the run detection. backitem starts as the empty string. If the first matching item has an empty category, equals returns true and no tag row is inserted, so those rows sit under no heading at all. A category of null is worse: calling equals on it throws before anything is shown. Grouping by the category value itself does not depend on a sentinel, so both cases go away. Every distinct category, including "", gets its own heading, and a null category simply forms its own group.

I considered sorting historyData by category before the existing loop. That would repair the duplicate headings, but it reorders the shared stored list that other code probably reads. It would also throw away the stored order between categories, which likely carries recency. Another option was to keep the run loop and search backwards for an existing tag before inserting a new one. That means inserting items into the middle of the list, and the logic becomes harder to follow. A LinkedHashMap keyed by category keeps insertion order for free. Sections then come out in first-match order and items inside each section keep their stored order. That is the least surprising ordering, because it matches what the user would have seen when the history happened to be contiguous.

So I split the work in two. A helper filters activity.historyData by the keyword and collects matches into a LinkedHashMap<String, List<HistoryAutoItem>>. A second helper builds the tag row for a category. The branch in afterTextChanged then clears histotyTemporary and, for each map entry, appends one tag row followed by that section's items. The matching rule itself does not change. It is still a case-sensitive contains on the name, and its existing comment moves with it into the helper.

activity.allHistoryItems needs care. It is shared state that other handlers append to, and the present loop adds each match to it in stored order. The grouping helper adds every match at the moment it is found, while still iterating historyData in order. allHistoryItems therefore gets exactly the same items in exactly the same order as before. Only the rows shown in the list are regrouped. If I instead filled allHistoryItems from the grouped sections, the order would silently change for whatever reads it later, and that is outside this task.

The section titles are currently an if-else chain over "1" through "5". I am moving them into a static table, SECTION_TITLES, filled in a static initializer. The tag builder then does one lookup. To keep the present behaviour for unknown categories, the builder only assigns title when the lookup returns a value. Otherwise title keeps whatever default HistoryAutoItem gives it, just as the chain left it unset. Writing null unconditionally could differ if that field is initialised to something else, so the guard matters. The strings themselves stay character for character the same.

The odd assignment activity.resultItems = histotyTemporary inside the loop, done on every pass, becomes a single assignment after the sections are written. The comment beside it is rewritten to say that resultItems remains the list the adapter holds even when nothing matches. The comment on histotyTemporary being the same object as resultItems is still true and stays. Because the rows are still written into that same list object, the existing adapter branch keeps working unchanged. It creates SearchItemAdapter once, then calls notifyDataSetChanged on later keystrokes. The Log.e count and the autocomplete task that follows still run as before.

The header comment describes the rows as having "a tag row before each category run". After the change that wording is false, so I am rewriting it to say one section per category, with a single tag row, in first-match order. The Chinese inline comment above the historyData size check says the loop pulls out several tags in one pass. I am adjusting it to say the matches are grouped by category with one tag each, so it does not contradict the new code.

The imports gain HashMap, LinkedHashMap and Map. ArrayList is already imported and is now used for the per-section lists. I am writing explicit generic arguments instead of the diamond operator so the code stays compatible with older Android toolchains. Nothing else in the imports changes.

Edge cases. When historyData is empty, the existing "do nothing" branch still runs and the adapter is not touched. When history exists but nothing matches, the map is empty. histotyTemporary ends up cleared, resultItems stays that same empty list, and the adapter is notified or created over it, exactly as today. When there is one match with a non-empty category, the output is one tag plus one item, which is also identical to today. A name of null would still throw on contains. That is unchanged and not part of this work.

Callers are unaffected. SearchActivity only constructs the watcher with itself and registers it on mEtSearch. The constructor and the three TextWatcher methods keep their signatures. The new members are private or private static, so no other class can come to depend on them.

A test should cover several cases. Interleaved categories should produce exactly one tag per category, with no duplicates. Section order should follow the first match, so with categories "3", "4", "3" the sections come out "3" then "4". Inside a section, items should stay in stored order. allHistoryItems should receive all matches in historyData order, not grouped order. An unknown category should produce a tag whose title is left at its default. A first match with an empty category should still get a tag row. Finally, the empty-match case should leave resultItems as the same list instance the adapter was built with.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity's lists as the search text changes. An empty query shows the history list,
  * loaded by HistoryRxTask, and hides the result list. A non-empty query clears every result
- * buffer, then filters the stored history by the keyword into sectioned rows, with a tag row
- * before each category run. It then starts the autocomplete task for the same keyword. The cleared
+ * buffer, then filters the stored history by the keyword into sectioned rows: one section per
+ * category, headed by a single tag row, with sections in the order their category first matches.
+ * It then starts the autocomplete task for the same keyword. The cleared
  * buffers, allHistoryItems among them, are shared activity state that other handlers such as the
  * POI result listener add to, so clearing them here resets each new search.
  */
@@ -21,10 +22,24 @@
 import com.galbetra.app.bus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistorySearchWatcher implements TextWatcher {
     final SearchActivity activity;
+
+    // Section titles for the fixed history categories; any other category gets a tag with no title.
+    private static final Map<String, String> SECTION_TITLES = new HashMap<String, String>();
+
+    static {
+        SECTION_TITLES.put("1", "查询历史");
+        SECTION_TITLES.put("2", "附近站点");
+        SECTION_TITLES.put("3", "线路");
+        SECTION_TITLES.put("4", "车站");
+        SECTION_TITLES.put("5", "到这里去");
+    }
 
     public HistorySearchWatcher(SearchActivity activity) {
         this.activity = activity;
@@ -73,7 +88,7 @@
             activity.poiItems.clear();
             SearchActivity.getStationCache(activity).clear();
             activity.allHistoryItems.clear();
-            //得到下面的循环一次遍历出多个tag，
+            //按分类分组，每个分类只插入一个tag条目
             if (activity.historyData.size() == 0) {
                 //没有历史记录时不处理
             } else {
@@ -81,42 +96,16 @@
                 // it changes in place the list an adapter built from resultItems holds, which is
                 // why notifyDataSetChanged alone refreshes it.
                 List<HistoryAutoItem> histotyTemporary = activity.resultItems;
-                String backitem = "";
                 histotyTemporary.clear();
-                //遍历后，从之前存下来的历史查询里面过滤搜索词，
-                for (HistoryAutoItem historyAutoItem : activity.historyData) {
-                    // Matching is a case-sensitive substring test on the name: the keyword "Park"
-                    // matches "Central Park" but not "central park".
-                    if (historyAutoItem.name.contains(activity.keyword)) {
-                        //把历史记录数据也装进去
-                        activity.allHistoryItems.add(historyAutoItem);
-                        //每个分类前插入一个tag条目
-                        if (!historyAutoItem.category.equals(backitem)) {
-                            HistoryAutoItem tagItem = new HistoryAutoItem();
-                            // Categories "1" to "5" map to fixed section titles; any other value
-                            // leaves the tag title unset.
-                            if (historyAutoItem.category.equals("1")) {
-                                tagItem.title = "查询历史";
-                            } else if (historyAutoItem.category.equals("2")) {
-                                tagItem.title = "附近站点";
-                            } else if (historyAutoItem.category.equals("3")) {
-                                tagItem.title = "线路";
-                            } else if (historyAutoItem.category.equals("4")) {
-                                tagItem.title = "车站";
-                            } else if (historyAutoItem.category.equals("5")) {
-                                tagItem.title = "到这里去";
-                            }
-                            tagItem.category = historyAutoItem.category;
-                            tagItem.isTag = true;
-                            backitem = historyAutoItem.category;
-                            histotyTemporary.add(tagItem);
-                        }
-                        histotyTemporary.add(historyAutoItem);
-                    }
-                    // Assigned on every loop pass; resultItems stays the list the adapter holds, even
-                    // when nothing matches.
-                    activity.resultItems = histotyTemporary;
+                //遍历后，从之前存下来的历史查询里面过滤搜索词，按分类分组
+                Map<String, List<HistoryAutoItem>> sections = groupMatchesByCategory(activity.keyword);
+                //每个分类只插入一个tag条目，分类下的条目保持原有顺序
+                for (Map.Entry<String, List<HistoryAutoItem>> section : sections.entrySet()) {
+                    histotyTemporary.add(newTagItem(section.getKey()));
+                    histotyTemporary.addAll(section.getValue());
                 }
+                // resultItems stays the list the adapter holds, even when nothing matches.
+                activity.resultItems = histotyTemporary;
                 Log.e("历史记录的数据", "" + activity.resultItems.size());
                 // The adapter is created the first time filtered history is shown and reused after
                 // that.
@@ -133,5 +122,43 @@
         }
     }
 
+    /**
+     * Filters the stored history by the keyword and groups the matches by category. Sections come
+     * in the order their category first matches; inside a section the items keep their stored
+     * order. Every match is also added to allHistoryItems, in stored order.
+     */
+    private Map<String, List<HistoryAutoItem>> groupMatchesByCategory(String keyword) {
+        Map<String, List<HistoryAutoItem>> sections = new LinkedHashMap<String, List<HistoryAutoItem>>();
+        for (HistoryAutoItem historyAutoItem : activity.historyData) {
+            // Matching is a case-sensitive substring test on the name: the keyword "Park"
+            // matches "Central Park" but not "central park".
+            if (!historyAutoItem.name.contains(keyword)) {
+                continue;
+            }
+            //把历史记录数据也装进去
+            activity.allHistoryItems.add(historyAutoItem);
+            List<HistoryAutoItem> section = sections.get(historyAutoItem.category);
+            if (section == null) {
+                section = new ArrayList<HistoryAutoItem>();
+                sections.put(historyAutoItem.category, section);
+            }
+            section.add(historyAutoItem);
+        }
+        return sections;
+    }
 
+    /**
+     * Builds the tag row that heads one category section. Categories "1" to "5" map to fixed
+     * section titles; any other value leaves the tag title unset.
+     */
+    private static HistoryAutoItem newTagItem(String category) {
+        HistoryAutoItem tagItem = new HistoryAutoItem();
+        String title = SECTION_TITLES.get(category);
+        if (title != null) {
+            tagItem.title = title;
+        }
+        tagItem.category = category;
+        tagItem.isTag = true;
+        return tagItem;
+    }
 }
